Every error dialog shows only one button, but nothing makes the user use it. The preparing-app and authorization-error dialogs offer only OK, yet Back or a tap outside can still close them without telling the parent fragment, so the step it takes after OK never runs. These two should close only through OK. All other errors should stay dismissible and keep their present texts, buttons and callbacks. The rules for each error are also scattered over repeated branches and a separate check in the submit handler. They should be stated in one place, so a new error cannot be half configured.

The dialog decides what to show with a `when` over `dialogId` in `onViewCreated`. Each branch sets a title and a description and then adjusts one or both of two buttons. The branches look different at first sight, but there are only two button layouts. `KEY_TRY_AGAIN_DIALOG` and `KEY_AUTHORIZATION_LOGOUT_DIALOG` hide Cancel and label Submit with `R.string.ok`. Every other branch, including the `else`, hides Submit.

So each error is either a question the parent has to get an answer to, or a notice the user can wave away. The code never says this. It has to be worked out from which button a branch hides, and the submit handler adds a second, partial version of the same rule by comparing `dialogId` with `KEY_BAD_REQUEST_DIALOG`.

The missing rule has a visible consequence. The only path to `listener.onErrorDialogSubmit` is a click on Submit. A `DialogFragment` is cancelable by default, so Back or a touch outside closes it without passing through that click. For the two OK-only errors, the parent then hears nothing, although the screen offered no way to decline. I still have to check that `BaseDialogFragment` does not already turn cancelling off; if it does, setting it again for these two errors is harmless.

Several launch, registration and settings screens implement `ErrorDialog.Listener`, and they probably continue their work from `onErrorDialogSubmit`, for example by retrying or by leaving the session. If the dialog disappears silently, such a screen stays where the error left it. That is why I want to fix this in the dialog and not ask each parent to guess that it was closed.

One alternative is to treat a cancel as a submit by overriding `onCancel` and calling the listener from there. I reject it because Back would then trigger whatever OK triggers, and the user did not press OK. Another is a new callback on `Listener` for a closed dialog. Even with a default body, it would do nothing until every parent handled it, so the silent close would remain. Making the dialog non-cancelable matches what it already shows: one button and one way out.

With that decision, the fact that an error needs an answer has three readers: the button setup, the submit handler and the cancelable setting in `onCreate`. Writing it as a third comparison of ids would make the scattering worse. I therefore describe each error once in a private enum, `ErrorKind`, which holds the id, the two string resources, `needsAnswer` and `messageAsTitle`. Both flags default to false, so a newly added error is a dismissible notice unless its author says otherwise.

The lookup has to keep the meaning of the `when`. `ErrorKind.of` walks the entries in declaration order and takes the first whose id matches, and I declare them in the order of the old branches. An id that matches none falls to `SOMETHING_WRONG`, which has a null id and carries the texts of the `else` branch. Since `of` takes a non-null `String`, that entry can never be matched by id; it is reached only as the fallback.

The bad-request title is the one place where the passed message is used. I keep that with `messageAsTitle`: the message is taken only when the flag is set, and a null message still gives `R.string.something_wrong`. An empty message still gives an empty title, because only null triggers the fallback today. Other errors go on ignoring a message they are given; showing it there would change texts that nobody asked to change.

Take `KEY_AUTHORIZATION_LOGOUT_DIALOG` as an example. Today the title is `R.string.authorization_error`, Cancel is hidden and Submit reads `R.string.ok`; a press on Back, with the default cancelable setting, closes the dialog and `onErrorDialogSubmit` is not called. With the new code the texts and the button are the same, but `needsAnswer` is true, so `isCancelable` becomes false and Back has no effect. Pressing OK dismisses the dialog and calls the listener once with the same id and data, as it does now.

Take `KEY_BAD_REQUEST_DIALOG` with the message "Name is taken" as the second example. Today the title is "Name is taken", the description is `R.string.text_tv_desc_try_again` and Submit is hidden. The new code resolves it to `BAD_REQUEST`, where `messageAsTitle` is true and `needsAnswer` is false, and produces the same title, description and hidden Submit. Its cancelable setting is not touched, so it closes as it does today.

In the submit handler I replace the bad-request comparison with `kind.needsAnswer`. On paper this is narrower, because the offline, timeout and generic errors also stop reaching the listener there. In practice their Submit button is hidden, so that click cannot happen now either. The condition then states the real rule instead of one exception to it.

I only ever set `isCancelable` to false, and never to true for the notices. If the base class has its own setting, the notices should keep it. The same care applies to the buttons: I hide the one an error does not use, and I do not force the other one visible, since today's branches leave that to the layout.

Recreation needs no new argument. `kind` is derived from the id, which `onCreate` reads from the arguments every time, so a dialog rebuilt after a rotation or after process death resolves to the same entry. The cancelable setting is applied after `super.onCreate`, so it also holds over whatever state the framework restores. `newInstance` keeps its signature, and its comment should mention that some errors can be closed only through Submit, because a caller will notice that.

Tests should pin down the title, description and hidden button for each of the five ids and for an unknown one. For the bad request they should cover a given and a null message. For the two OK-only errors they should check that `isCancelable` is false, that Back leaves the dialog open, and that OK calls the listener exactly once with the original id and data. For a notice such as the server timeout, they should check that Cancel closes it and that the listener is not called.

@@ -2,9 +2,10 @@
  * A dialog that shows one of several fixed error texts, chosen by a dialog id.
  * BaseFragment.showErrorDialog creates it through newInstance. The id, an optional message and an
  * optional data bundle travel in arguments, so they survive recreation. onViewCreated fills a
- * shared layout's title, description and button visibility per id. Submit dismisses the dialog
- * and, except for the bad-request id, passes the id and data to the parent fragment, which must
- * implement Listener.
+ * shared layout's title, description and single button from the ErrorKind of the id. Submit
+ * dismisses the dialog and passes the id and data to the parent fragment, which must implement
+ * Listener. The user cannot close an error that needs this answer in any other way; the other
+ * errors show only Cancel and tell the listener nothing.
  */
 package com.zenratec.antisocial_personal.ui.global
 
@@ -26,6 +27,7 @@
 
         /**
          * Null message or data are stored as null and read back as null in onCreate.
+         * An error that needs an answer can be closed by the user only through Submit.
          */
         fun newInstance(dialogId: String, message: String? = null, data: Bundle? = null): ErrorDialog =
             ErrorDialog().apply {
@@ -40,6 +42,7 @@
     override val layoutRes: Int = R.layout.dialog_change_app_mode
 
     private lateinit var dialogId: String
+    private lateinit var kind: ErrorKind
     private lateinit var listener: Listener
     private var message: String? = null
     private var data: Bundle? = null
@@ -52,6 +55,7 @@
 
         requireNotNull(arguments) { "DialogId is required param." }.run {
             dialogId = getString(KEY_DIALOG_ID) ?: throw NullPointerException("You must provide dialogId")
+            kind = ErrorKind.of(dialogId)
 
             message = getString(KEY_MESSAGE)
             data = getBundle(KEY_DATA)
@@ -59,6 +63,11 @@
 
         // Fails at creation unless the dialog is a child of a fragment that implements Listener.
         listener = (parentFragment as Listener)
+
+        // Back or a touch outside would close the dialog without telling the listener.
+        if (kind.needsAnswer) {
+            isCancelable = false
+        }
     }
 
     override fun onDestroyView() {
@@ -82,52 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any id not listed falls to the generic something-wrong texts.
-        when (dialogId) {
-            ErrorHandler.KEY_TRY_AGAIN_DIALOG -> {
-                tvChangeAppModeTitle.text = getString(R.string.preparing_app)
-                tvChangeAppModeDescription.text = getString(R.string.text_tv_desc_problem_configure)
-                tvChangeAppModeCancel.visible(false)
-                tvChangeAppModeSubmit.text = getString(R.string.ok)
-            }
+        tvChangeAppModeTitle.text = message.takeIf { kind.messageAsTitle } ?: getString(kind.titleRes)
+        tvChangeAppModeDescription.text = getString(kind.descriptionRes)
 
-            ErrorHandler.KEY_CHECK_INTERNET_DIALOG -> {
-                tvChangeAppModeTitle.text = getString(R.string.network_offline)
-                tvChangeAppModeDescription.text = getString(R.string.network_offline)
-                tvChangeAppModeSubmit.visible(false)
-            }
-
-            ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG -> {
-                tvChangeAppModeTitle.text = getString(R.string.authorization_error)
-                tvChangeAppModeDescription.text = getString(R.string.text_desc_auth_logout)
-                tvChangeAppModeCancel.visible(false)
-                tvChangeAppModeSubmit.text = getString(R.string.ok)
-            }
-
-            ErrorHandler.KEY_BAD_REQUEST_DIALOG -> {
-                // Only the bad-request case uses the passed message, as the title, falling back to
-                // the generic text.
-                tvChangeAppModeTitle.text = message ?: getString(R.string.something_wrong)
-                tvChangeAppModeDescription.text = getString(R.string.text_tv_desc_try_again)
-                tvChangeAppModeSubmit.visible(false)
-            }
-
-            ErrorHandler.KEY_SERVER_TIMEOUT_DIALOG -> {
-                tvChangeAppModeTitle.text = getString(R.string.server_timeout)
-                tvChangeAppModeDescription.text = getString(R.string.text_tv_desc_try_again)
-                tvChangeAppModeSubmit.visible(false)
-            }
-
-            else -> {
-                tvChangeAppModeTitle.text = getString(R.string.something_wrong)
-                tvChangeAppModeDescription.text = getString(R.string.text_tv_desc_try_again)
-                tvChangeAppModeSubmit.visible(false)
-            }
+        if (kind.needsAnswer) {
+            tvChangeAppModeCancel.visible(false)
+            tvChangeAppModeSubmit.text = getString(R.string.ok)
+        } else {
+            tvChangeAppModeSubmit.visible(false)
         }
 
         tvChangeAppModeSubmit.setOnClickListener {
             dismiss()
-            if (dialogId != ErrorHandler.KEY_BAD_REQUEST_DIALOG) {
+            if (kind.needsAnswer) {
                 listener.onErrorDialogSubmit(dialogId, data)
             }
         }
@@ -140,8 +116,41 @@
 
 
     // Implemented by the parent fragment; receives the dialog id and the data bundle given to
-    // newInstance.
+    // newInstance. Called only for errors that need an answer.
     interface Listener {
         fun onErrorDialogSubmit(dialogId: String, data: Bundle?)
     }
+
+    // Everything that differs from one error to another.
+    private enum class ErrorKind(
+        val dialogId: String?,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        // True shows only Submit and makes it the only way out; false shows only Cancel.
+        val needsAnswer: Boolean = false,
+        // True shows the passed message, if there is one, in place of the title.
+        val messageAsTitle: Boolean = false
+    ) {
+        TRY_AGAIN(
+            ErrorHandler.KEY_TRY_AGAIN_DIALOG, R.string.preparing_app, R.string.text_tv_desc_problem_configure,
+            needsAnswer = true
+        ),
+        CHECK_INTERNET(ErrorHandler.KEY_CHECK_INTERNET_DIALOG, R.string.network_offline, R.string.network_offline),
+        AUTHORIZATION_LOGOUT(
+            ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG, R.string.authorization_error, R.string.text_desc_auth_logout,
+            needsAnswer = true
+        ),
+        BAD_REQUEST(
+            ErrorHandler.KEY_BAD_REQUEST_DIALOG, R.string.something_wrong, R.string.text_tv_desc_try_again,
+            messageAsTitle = true
+        ),
+        SERVER_TIMEOUT(ErrorHandler.KEY_SERVER_TIMEOUT_DIALOG, R.string.server_timeout, R.string.text_tv_desc_try_again),
+        SOMETHING_WRONG(null, R.string.something_wrong, R.string.text_tv_desc_try_again);
+
+        companion object {
+            // Any id not listed falls to the generic something-wrong texts.
+            fun of(dialogId: String): ErrorKind =
+                values().firstOrNull { it.dialogId == dialogId } ?: SOMETHING_WRONG
+        }
+    }
 }
